The terms-text navigation arguments can only be read out of a Bundle. Nothing lets a sender build them from the text and turn them back into a Bundle. Callers that navigate to the terms screen should be able to do that without hand-writing the argument key.

Today the class has one way in: `fromBundle` creates an instance through the implicit no-argument constructor. It then fills `arguments` under the key "appTermsAndConditionsText" or throws `IllegalArgumentException`. There is no way back out. Any code that opens the terms screen has to build its own Bundle and repeat the literal key string. That string could drift from the key that `fromBundle` reads. The receiving fragment only ever reads the value through `getAppTermsAndConditionsText`, so only the sending side is missing support.

I want two things. The first is a constructor that takes the text and stores it under the same key. The second is a `toBundle` method that writes the stored entry back with `putString`. I reuse the exact non-null message that `fromBundle` uses for a null value, so a null passed to the constructor fails the same way a null in a Bundle does. I considered a builder, but a single required string does not justify one. Adding a constructor removes the implicit public no-arg constructor, and `fromBundle` depends on it. Other code may too. So I declare an empty public no-arg constructor explicitly, which keeps everything that compiles today compiling.

`toBundle` writes the key only if the map contains it. An instance made with the no-arg constructor therefore gives an empty Bundle, and passing that to `fromBundle` still throws "Required argument ... is missing". That is consistent with the argument being required. `equals`, `hashCode` and `toString` read the same map, so they need no change.

For example, `new AppTermsTextFragmentArgs("Terms v2").toBundle()` gives a Bundle whose "appTermsAndConditionsText" is "Terms v2". `fromBundle` on that Bundle gives an instance that is equal to the original and has the same hash, 31 plus the string's hash. Today neither call is possible. `new AppTermsTextFragmentArgs(null)` throws `IllegalArgumentException` with the non-null message. A test should pin down this round trip, the null rejection, and the empty Bundle from the no-arg constructor.

@@ -14,6 +14,16 @@
 
 public class AppTermsTextFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public AppTermsTextFragmentArgs() {
+    }
+
+    public AppTermsTextFragmentArgs(String appTermsAndConditionsText) {
+        if (appTermsAndConditionsText == null) {
+            throw new IllegalArgumentException("Argument \"appTermsAndConditionsText\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("appTermsAndConditionsText", appTermsAndConditionsText);
+    }
 
     public static AppTermsTextFragmentArgs fromBundle(Bundle bundle) {
         AppTermsTextFragmentArgs appTermsTextFragmentArgs = new AppTermsTextFragmentArgs();
@@ -34,6 +44,16 @@
 
     public String getAppTermsAndConditionsText() {
         return (String) this.arguments.get("appTermsAndConditionsText");
+    }
+
+    // Writes the stored text back under the same key fromBundle reads; an empty map gives an
+    // empty bundle.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("appTermsAndConditionsText")) {
+            bundle.putString("appTermsAndConditionsText", (String) this.arguments.get("appTermsAndConditionsText"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
